When the report selection screen is rebuilt by the system, for example after a rotation, the report search forgets everything. The keyword is gone, the results are empty and the user has to type the query again and scroll back down. Please make an ongoing search survive this: the same query should run again by itself, bring back as many results as had been loaded, and return to about the same row. The host will then be told about the result as for any first page. Results that were hidden at the time need not come back. Ordinary searches and paging must behave as before.

The keyword of the last search lives in a plain field, and its own comment says why it is kept: so that onRefresh and onLoad can repeat the same query. That is enough while one instance of the fragment lives. It is not enough when the system destroys the activity and builds it again, because nothing writes the keyword into the instance state, and a new instance starts with null.

This case is a real one for the program. ReportSelectActivity looks the fragment up with findFragmentByTag under "tag.search", so it is ready to meet a fragment that the fragment manager has restored. What it finds is a fragment with the right type and no memory: no keyword, an empty list, and a query of null if the user pulls to refresh.

Three things are worth carrying over: the keyword, the number of results that were loaded and the first visible row. The results themselves I leave out of the bundle. I do not know that ReportItemWrapper can be written to one, a long list would make the saved state heavy, and the server can answer the query again with fresher data.

For an example, take the keyword "budget" with 30 results loaded and row 22 at the top. Today a re-created fragment has keyword null and shows nothing. With the new code the bundle holds "budget", 30 and 22. The first request goes out with offset 0 and limit 30, and once the answer is in the list the layout manager is asked to put row Math.min(22, 29), which is 22, at the top.

I consider replaying the search page by page, 15 at a time, until the old count is reached. That keeps every request exactly as it looks today, but it chains requests, and if the host starts a search in the middle of the chain a late page could be appended to the wrong list. One larger first page has no such window, since an answer at offset 0 clears the list before adding to it. The price is a limit other than 15, which the server probably accepts but which still has to be checked.

If the server caps the limit instead, the result should degrade gently. For that reason the test for another page stays a comparison with 15 and not with the limit that was sent. Suppose 30 are requested and only 15 come back: the footer still goes to Normal, the user can load on, and the scroll target is clamped to row 14. Comparing with 30 would declare the end of the list while more results exist.

The same choice has a small cost in the other direction. If 37 results were loaded and all 37 come back, 37 is at least 15, so the footer stays at Normal although nothing is left. The next load then returns an empty page, hasMore keeps its default of false, and the footer probably settles at TheEnd from there. One extra request is cheaper than a list that cannot be continued, and the comment on that comparison should say so.

The count and the position only mean something for the keyword they were measured with. A user can look at results for one word, type another and rotate before the answer arrives. At that moment the keyword field already holds the new word while the list still holds the old rows. So I remember which keyword the list was loaded for, set at the point where an offset 0 answer clears it, and save count and position only when the two agree. Otherwise just the keyword is saved, and the restored search starts as an ordinary first page of 15 at the top.

A restore can itself be interrupted. If the device is rotated again before the restored request has answered, the list is empty and measuring it would overwrite the saved values with nothing. While a restore is pending, onSaveInstanceState therefore writes the pending count and position back unchanged. A failed request also leaves them pending, because only onSuccess ends the restore, so repeating the same keyword from offset 0 asks for the full length again. An empty answer does end it, since there is nothing to scroll to.

A search with a different keyword has to drop the pending restore, otherwise its first page would be stretched and scrolled to a row of somebody else's list. The check belongs at the start of search, before the field is overwritten, and TextUtils.equals copes with null on either side. A repeat of the same keyword deliberately keeps the restore: the activity calls search(query, 0), and if its query box refires while being restored, that call should not shorten the list.

Restoring belongs in onActivityCreated, when the views and the listener exist. It does nothing when there is no saved state, and nothing when keyword is already set. The second condition covers a host that has started its own search by then, and an instance that merely gets a new view while keeping its list. Only in the remaining case does it show the loading indicator and search from offset 0, and such a restored search reports to the host through onResultArrived like any other first page.

That report is the part of the behaviour a caller notices, so it deserves care. A host may hide the search fragment once the user has picked what was needed, and a rebuilt screen should not pop the results open again. A hidden fragment therefore saves nothing and stays quiet afterwards. How ReportSelectActivity reacts to onResultArrived shortly after being re-created still has to be checked, in particular if it closes the search by some means other than hiding the fragment.

Two details concern the layout manager. findFirstVisibleItemPosition returns -1 when no row is laid out, so I raise that to 0 before saving. For the way back I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only makes the row visible and, coming from the top, would leave it at the lower edge. The exact pixel offset within the row is lost, which seems acceptable.

Tests should pin down the requests and the state. An ordinary search sends limit 15 for offset 0 and for later offsets. After a re-creation with 30 rows and position 22, one request goes out with offset 0 and limit 30, and the list ends at row 22; if only 9 results exist by then, it ends at row 8. A new keyword during a pending restore sends limit 15 and does not scroll. A second re-creation before the answer keeps 30 and 22, and a hidden fragment sends nothing.

@@ -5,6 +5,10 @@
  * object that ReportSelectAdapter reads, so the fragment changes it and then notifies that
  * adapter. The host activity must implement both ReportSelectAdapter.SelectListener and
  * SearchResultListener, because onCreateView casts it to each.
+ *
+ * A visible search survives re-creation of the fragment: the keyword, the number of loaded items
+ * and the scroll position are saved, and the first request afterwards asks for all of those items
+ * at once instead of 15.
  */
 package com.pelvara.app.oa.report.adapter;
 
@@ -13,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +65,8 @@
         View contentView = inflater.inflate(R.layout.list_fragment_layout, container, false);
 
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         swipeLayout = (CustomSwipeRefreshView) contentView.findViewById(R.id.swipe_layout);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadListener(this);
@@ -81,18 +87,87 @@
      */
     protected String keyword;
 
+    private static final int PAGE_SIZE = 15;
+
+    private static final String STATE_KEYWORD = "report_search_keyword";
+    private static final String STATE_ITEM_COUNT = "report_search_item_count";
+    private static final String STATE_POSITION = "report_search_position";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The keyword that reportItems was loaded for. It differs from keyword while a new search is
+     * still running or when that search found nothing.
+     */
+    private String loadedKeyword;
+
+    /**
+     * Number of items and first visible row to bring back after re-creation. Both are 0 when no
+     * restore is pending.
+     */
+    private int restoreItemCount;
+    private int restorePosition;
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // If a keyword is already set, the host has started a search itself or this instance has
+        // kept its list, so there is nothing to restore.
+        if (savedInstanceState == null || keyword != null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        restoreItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        swipeLayout.showLoading();
+        search(keyword, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hidden results are not brought back.
+        if (keyword == null || isHidden()) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        if (restoreItemCount > 0) {
+            // The previous restore has not finished, so its target is still the right one.
+            outState.putInt(STATE_ITEM_COUNT, restoreItemCount);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else if (TextUtils.equals(keyword, loadedKeyword)) {
+            outState.putInt(STATE_ITEM_COUNT, reportItems.size());
+            // The position is -1 when no row is laid out.
+            outState.putInt(STATE_POSITION, Math.max(layoutManager.findFirstVisibleItemPosition(), 0));
+        }
+    }
+
+    private void clearRestore() {
+        restoreItemCount = 0;
+        restorePosition = 0;
+    }
+
     /**
      * Sends one page request. Offset 0 starts a new search and is the only case that reports to
      * searchResultListener and clears earlier results.
      */
     public void search(final String keyword, final int offset) {
+        if (!TextUtils.equals(keyword, this.keyword)) {
+            // The saved length and position belong to the previous keyword.
+            clearRestore();
+        }
         this.keyword = keyword;
+        // Only the first page of a restored search is longer than a normal page.
+        int limit = offset == 0 ? Math.max(PAGE_SIZE, restoreItemCount) : PAGE_SIZE;
         PelvaraRestClient.getBuilder("search/type")
                 .tag(this)
                 .param("query", keyword)
                 .param("type", String.valueOf(1))
                 .param("offset", String.valueOf(offset))
-                .param("limit", "15")
+                .param("limit", String.valueOf(limit))
                 .execute(new ResponseCallback<WbgResponse<SearchResultGroupModel>>() {
                     // Each request gets its own callback object, so this flag belongs to that
                     // single request.
@@ -100,6 +175,12 @@
 
                     @Override
                     public void onSuccess(WbgResponse<SearchResultGroupModel> response) {
+                        int scrollTarget = 0;
+                        if (offset == 0) {
+                            // Any answer ends the restore. A failed request leaves it pending.
+                            scrollTarget = restorePosition;
+                            clearRestore();
+                        }
                         if (response.data == null) {
                             //返回空
                             if (offset == 0 && searchResultListener != null) {
@@ -119,15 +200,22 @@
                         }
                         if (offset == 0) {
                             reportItems.clear();
-                        }
-                        // A page of at least the requested 15 items means another page may exist.
-                        // For example, 15 results keep the footer at Normal, while 9 results set
-                        // it to TheEnd.
-                        hasMore = responseItems.size() >= 15;
+                            loadedKeyword = keyword;
+                        }
+                        // A page of at least 15 items means another page may exist. For example,
+                        // 15 results keep the footer at Normal, while 9 results set it to TheEnd.
+                        // A restored first page is compared with 15 too, so that paging goes on
+                        // even if the server returns fewer items than the longer limit asks for.
+                        hasMore = responseItems.size() >= PAGE_SIZE;
                         // New results are appended. For offset 0 the list was cleared just above,
                         // so the first page replaces the old results.
                         reportItems.addAll(ReportItemWrapper.fromSearchElements(responseItems));
                         selectAdapter.notifyDataSetChanged();
+                        if (scrollTarget > 0) {
+                            // There may be fewer results now than before the re-creation.
+                            layoutManager.scrollToPositionWithOffset(
+                                    Math.min(scrollTarget, reportItems.size() - 1), 0);
+                        }
                     }
 
                     @Override
